The document's trailing open content is hard to use. After a lax read, the any list holds a mix of bound objects, JAXBElement wrappers and raw DOM elements. A caller who wants one extension element by its qualified name has to walk the list and check each kind of entry. Reading its text or dropping it takes the same work. Writing a simple text-valued element means building a JAXBElement by hand. The document should let callers find, read, filter by type, remove and append extension elements by name, so custom fields survive a read and write without ad-hoc list handling.

Today the open content of the document sits in one field, `any`, annotated `@XmlAnyElement(lax = true)`. The only ways to reach it are `getAny()` and the two `withAny` overloads. `getAny()` creates the list on first use and hands it out live. The `withAny` overloads append raw objects. Nothing in the class knows anything about what those objects are.

What those objects are depends on how the document came to exist. With lax handling, JAXB probably turns a trailing element into a bound object when the context knows it as a root element, and into a JAXBElement when it knows only a global declaration. Anything else comes back as a DOM `org.w3c.dom.Element`. A program reading EPCIS documents from other parties will see all three, and the DOM case is the common one for vendor extensions. To ask "is there a `lot` element in namespace N, and what does it say" a caller has to loop over the list. It must test `instanceof JAXBElement` and compare `getName()`, then test `instanceof Element` and build a QName from `getNamespaceURI()` and `getLocalName()`. It must also handle bound objects somehow. Every caller that cares about extensions would repeat this, and each would get the edge cases slightly differently.

Writing has the mirror problem. To add a plain text extension field, the caller must know that `new JAXBElement<String>(name, String.class, text)` is what the marshaller wants, because a bare String in the any list has no element name. The class already carries the any list through a read and write. It offers no help with the most ordinary thing a caller does with it.

The fix is to give the document name-aware access to its own open content. A single private helper, `nameOf`, turns any entry into its QName. A JAXBElement gives its own name. A DOM Element gives its namespace URI, with null mapped to `XMLConstants.NULL_NS_URI`, plus its local name. It falls back to `getNodeName()` when the element was built without namespace awareness and `getLocalName()` is null. A bound object gives the name from its `@XmlRootElement`. When that annotation leaves the namespace at `"##default"`, the helper takes the namespace from the package's `@XmlSchema`, or no namespace if there is none. When the annotation leaves the name itself at `"##default"`, the helper returns null. JAXB derives that name with its own decapitalising rules, and guessing those here could produce a name that silently disagrees with what the marshaller writes. A null name never equals a QName, so such objects are simply never matched by name. They can still be found by type.

On top of that helper sit the public pieces. `getAny(QName)` returns the first entry with that name, or null. `getAnyText(QName)` returns the text of that entry: `getTextContent()` for a DOM Element, or the value of a JAXBElement when that value is a String. Otherwise it returns null. `removeAny(QName)` drops every entry with that name and reports whether it dropped any. `getAny(Class<T>)` returns a fresh list of the entries of a given type. It checks the entry itself first and then the value inside a JAXBElement, so asking for `JAXBElement.class` still yields the wrappers rather than nothing. `withAnyText(QName, String)` appends a `JAXBElement<String>` and returns this, like the other `with` methods.

I considered adding a name-taking overload to `withAny` instead of a separately named method. The problem is `withAny(Object... values)`. A call such as `withAny(qname, "x")` compiles today and appends two loose objects. With a `withAny(QName, String)` overload it would silently pick the new method in the first, non-varargs phase of overload resolution. Naming it `withAnyText` keeps every existing call meaning what it means now. For the same reason I leave `getAny()` returning the live list untouched. The new lookups return either single entries or a new list, so they never replace the live view callers rely on.

I also considered keeping a side map from QName to entry. It would go stale the moment anyone mutates the live list, and JAXB fills the field directly during unmarshal without going through any method here. Scanning the list on each call is the only approach that stays correct. These lists are short, so the linear scan costs nothing that matters.

For an example, take a document read from XML whose trailing content is one element `lot` in namespace N, holding the text L42, and which the context does not know. The list holds one DOM Element. Today, `getAny()` gives that Element and nothing else helps; the caller writes the loop. With the new methods, `getAny(new QName(N, "lot"))` returns that Element and `getAnyText` of the same name returns "L42". `removeAny` of that name returns true and leaves the list empty. A second call returns false. Building a fresh document with `withAnyText(new QName(N, "lot"), "L42")` puts a JAXBElement in the list. `getAnyText` on it also returns "L42", so reading back works the same whether the field came from a parsed file or from code.

A second example: a list holding a bound object whose class carries `@XmlRootElement` with no explicit name, next to a JAXBElement named `(N, "batch")` wrapping an Integer. `getAny(new QName(N, "batch"))` finds the wrapper, and `getAnyText` of that name returns null because the value is not a String. `getAny(Integer.class)` returns a one-element list holding that Integer. No QName lookup ever matches the bound object, but `getAny` with its class finds it.

Some edge cases need care. `removeAny` looks at the field directly and does nothing when `any` is still null. A removal should not create an empty list as a side effect; everything else in the class creates it only when asked for it. `getAny(QName)` and `getAnyText` go through `getAny()`, which may create the list. That matches how the class already behaves for any read. Passing a null name throws from `name.equals`, which is the honest failure for a lookup by name. A null text given to `withAnyText` gives a JAXBElement with a null value, which the marshaller probably writes as a nil element. I do not special-case it. Entries that are null themselves get a null name and are skipped.

Comparison goes through `QName.equals`, which looks only at namespace URI and local part. A prefix chosen by the writer of the file therefore never affects a match. That is what callers expect, since prefixes are arbitrary. An element read without namespace awareness gets the no-namespace URI and its node name, which may include a prefix. That is the best a non-namespace-aware DOM can offer, and a caller in that situation would see the same thing by hand.

Beyond the new methods, the file needs a few supporting changes. It needs imports for `Iterator`, `JAXBElement`, `XMLConstants`, `XmlRootElement`, `XmlSchema` and `org.w3c.dom.Element`. JAXB and the DOM API are already in use through the annotations and the lax any element, and the rest is standard library. The header comment describes the any list as created and returned live, so it gains a sentence about lookup, removal and text append. The `any` field gets a comment naming the three kinds of entry that the name-based methods handle. Nothing about the fields, their annotations, the property order or the XML written changes. Existing reads such as `getEpcisBody()`, `getSchemaVersion()` and `getCreationDate()` behave exactly as before.

A test should pin down several things. First, a document unmarshalled with an unknown trailing element finds it by QName and reads its text. Second, `withAnyText` followed by a marshal and unmarshal round trip gives back the same text through `getAnyText`, even though the entry changes from a JAXBElement to a DOM Element on the way. Third, `removeAny` reports true once and false the second time. Fourth, a name in a different namespace with the same local part does not match. Fifth, `getAny(JAXBElement.class)` returns the wrappers while `getAny(String.class)` returns their unwrapped values.

@@ -4,7 +4,9 @@
  * attributes. A caller builds one by chaining with methods, each of which calls its setter and
  * returns this. The any list and the otherAttributes map are created here and returned live rather
  * than set. JAXB writes the header, body, extension and any elements in that order, and puts the
- * two required values on the element as attributes.
+ * two required values on the element as attributes. Entries of the any list can also be looked up,
+ * read as text, filtered by type or removed by their element name, and a text-valued element can
+ * be appended under a given name.
  */
 package com.gs1.epcis;
 
@@ -12,19 +14,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * An EPCIS event document: header, body with the event list, and its version and date.
@@ -47,6 +56,8 @@
     @XmlElement(name = "EPCISBody", required = true)
     protected EPCISBodyType epcisBody;
     protected EPCISDocumentExtensionType extension;
+    // Trailing open content. An entry may be a bound object, a JAXBElement wrapper, or a DOM
+    // Element for an element the context does not know; the name-based methods handle all three.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // A BigDecimal keeps the decimal digits as given, so 1.2 is written back as 1.2 and not as a
@@ -94,6 +105,63 @@
         return this.any;
     }
 
+    // Returns a new list of the entries that are of the given type, in list order. An entry that
+    // is a JAXBElement is checked itself first and then by the value it wraps.
+    public <T> List<T> getAny(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object entry: getAny()) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            } else if (entry instanceof JAXBElement<?>) {
+                Object value = ((JAXBElement<?>) entry).getValue();
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first entry whose element name equals the given name, or null if there is none.
+    public Object getAny(QName name) {
+        for (Object entry: getAny()) {
+            if (name.equals(nameOf(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the text of the first entry with the given name: the text content of a DOM Element,
+    // or the value of a JAXBElement holding a String. Returns null otherwise.
+    public String getAnyText(QName name) {
+        Object entry = getAny(name);
+        if (entry instanceof Element) {
+            return ((Element) entry).getTextContent();
+        }
+        if (entry instanceof JAXBElement<?>) {
+            Object value = ((JAXBElement<?>) entry).getValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    // Removes every entry with the given name and reports whether any was removed.
+    public boolean removeAny(QName name) {
+        boolean removed = false;
+        if (any != null) {
+            for (Iterator<Object> entries = any.iterator(); entries.hasNext(); ) {
+                if (name.equals(nameOf(entries.next()))) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public BigDecimal getSchemaVersion() {
         return schemaVersion;
     }
@@ -145,6 +213,12 @@
         return this;
     }
 
+    // Appends an element with the given name whose content is the given text.
+    public EPCISDocumentType withAnyText(QName name, String text) {
+        getAny().add(new JAXBElement<String>(name, String.class, text));
+        return this;
+    }
+
     public EPCISDocumentType withSchemaVersion(BigDecimal value) {
         setSchemaVersion(value);
         return this;
@@ -155,4 +229,34 @@
         return this;
     }
 
+    // The element name of an any entry, or null when it cannot be told without a JAXB context,
+    // as for a bound class whose root element name is left to the default.
+    private static QName nameOf(Object entry) {
+        if (entry instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) entry).getName();
+        }
+        if (entry instanceof Element) {
+            Element element = (Element) entry;
+            String local = element.getLocalName();
+            if (local == null) {
+                local = element.getNodeName();
+            }
+            String namespace = element.getNamespaceURI();
+            return new QName((namespace == null) ? XMLConstants.NULL_NS_URI : namespace, local);
+        }
+        if (entry != null) {
+            XmlRootElement root = entry.getClass().getAnnotation(XmlRootElement.class);
+            if (root != null && !"##default".equals(root.name())) {
+                String namespace = root.namespace();
+                if ("##default".equals(namespace)) {
+                    Package pkg = entry.getClass().getPackage();
+                    XmlSchema schema = (pkg == null) ? null : pkg.getAnnotation(XmlSchema.class);
+                    namespace = (schema == null) ? XMLConstants.NULL_NS_URI : schema.namespace();
+                }
+                return new QName(namespace, root.name());
+            }
+        }
+        return null;
+    }
+
 }
